A chart sized with setSize(0, height) gets a web view with no width at all, so nothing shows and taps never arrive. Only a height of 0 makes the web view fill its parent, even though 0 is documented as "fill the parent" for either side. A chart that renders before it is laid out is also drawn at a size of 0 and stays blank, and a filling chart is not redrawn when its size changes. Each side given as 0 should fill its parent on its own, and the chart should be drawn at its real laid out size.

The chart keeps its size in `widthDp` and `heightDp`. The field comment and the `setSize` comment both say that 0 means "fill the parent" for that side. `setSize` follows this for the container's own layout params: it checks width and height separately and uses MATCH_PARENT wherever a side is 0. The web view inside the container is sized differently. Both `setSize` and `onResume` check only `getChartHeight() == 0`. If it is, the web view gets `-1, -1`. If it is not, the web view gets `dpToPx(getChartWidth())` by `dpToPx(getChartHeight())`. The `setSize` comment even admits this: "depends on the height alone".

So `setSize(0, 200)` takes the second branch and asks for a web view `dpToPx(0)` wide, which is probably 0 pixels. Take a 360 dp wide screen at density 2. The container is MATCH_PARENT wide, 720 px, and 400 px high. The web view inside it is 0 by 400 px. `renderChart` still works out a width of 720 / 2 = 360 and sends `showChart(..., 360, 200, ...)` to a page that has no room to show it. The touch listener sits on that zero-width web view, so the MSColumn3D hit testing never runs either. The reverse case, `setSize(300, 0)`, gives a web view of `-1, -1`. It fills a container that is already 300 dp wide, so it happens to look right, which is probably why the flaw has gone unnoticed.

The fix for the layout is to size the web view the same way the container is sized, each side on its own. Both `setSize` and `onResume` build these params, so I put the rule in one private helper that returns the `RelativeLayout.LayoutParams`. Both places call it. Sharing the helper keeps the two sites from drifting apart again. I keep `getChartWidth()` and `getChartHeight()` as the source, as the old code did, and `PublicInspectApp.dpToPx` for fixed sides, so a fully fixed size such as 300 by 200 still gives exactly the same web view as before. A fully filling chart, 0 by 0, still gets MATCH_PARENT on both sides, as before.

I considered keeping the two inline blocks and just adding a width check to each. That means four branches written out twice, and it is exactly the duplication that let one side be forgotten, so I prefer the helper.

The second half of the same problem is in `renderChart`. For a side of 0 it falls back to `getWidth() / density` or `getHeight() / density`. That is correct once the chart has been laid out. But `renderChart` can run earlier: from `show()` if the page is already loaded, from `onResume`, or from the delayed show task after the page finishes loading. If the container has not been measured yet, or is GONE, the fallback is 0. The code then removes the progress bar, hides the tip and calls `showChart(..., 0, 0, ...)`. The user sees an empty area with no progress bar, and nothing draws the chart again until some caller happens to call `reShow`.

Take `setSize(0, 0)` and a page that finishes loading before the first layout pass. Today the chart renders at 0 by 0 and stays blank. With the change, `renderChart` computes the size first. If either side comes out 0 or less, it returns before touching the progress bar or the tip, so the progress bar stays up and nothing is sent to the page.

Something then has to retry once the size is known, and the natural hook is `onSizeChanged`. I override it. If a side that follows the layout (`widthDp` or `heightDp` not above 0, matching the fallback test in `renderChart`) has actually changed, it posts a call to `renderChart`. In the example, the first layout reports 720 by 500 px against an old size of 0 by 0. The posted render then computes 360 by 250 dp and draws the chart at that size.

The same hook covers a case that is broken today in a quieter way. When a filling chart changes size, for example on rotation or when a parent resizes it, the page keeps the old pixel size, because nothing calls `renderChart` again. With the override, a change on a following side redraws the chart at the new size. A change on a fixed side does not, because that side is drawn at `widthDp` or `heightDp` whatever the layout says.

I post the render rather than calling it directly inside `onSizeChanged`. `renderChart` calls `showProgressBar(false)` and `hideTextTip()`, and both may call `removeView`. Adding or removing children in the middle of a layout pass is unsafe. A post runs right after the pass and costs nothing noticeable.

Calling `renderChart` from the size hook is safe in every other state because its own guards stay as they are. With no web view, for instance while paused, it returns at once. If the page is not loaded it returns at once, and if no show was requested or there is no data, it returns after the background refresh. So the first layout of a chart that has no data yet, or whose page is still loading, is a no-op. I checked that redrawing cannot loop: drawing only runs JavaScript in the page and never changes the container's size, so no new `onSizeChanged` follows from it.

A few smaller edge cases remain. With a density of 2, a measured side of a single pixel truncates to 0 dp and also defers the render. That is harmless, because such a chart is not visible anyway, and the next real size change draws it. `showRequested` keeps its meaning: the deferral does not clear it, so a chart waiting for layout still counts as shown, and `reShow` and `onResume` still behave as today. The escaping of the data string, the JavaScript argument order and the `dataFormat` flag stay as they are.

Several comments become false and have to be brought in line. The class header says `renderChart` draws once the page is loaded, a show is requested and data is set; it now also needs a size, and a following side is redrawn on change. The field comment should state that each side is read on its own. The `setSize` comment should drop "depends on the height alone". The `show()` comment should mention that a render can also wait for layout. The comment inside `renderChart` about the size fallback moves with the size computation, now ahead of the script building, and explains the deferral.

A test should pin down three things. After `onResume`, `setSize(0, 200)` should give a web view whose params are MATCH_PARENT wide and `dpToPx(200)` high, and `setSize(300, 200)` should still give fixed pixels on both sides. A chart with a following side should not send a script, and should keep its progress bar, while it has not been measured. Once it is measured with a real size, it should render at the measured dp size.

@@ -2,9 +2,10 @@
  * Hosts a chart page in a pooled web view and drives it with JavaScript built from a ChartData.
  * onResume borrows a web view and loads the page. ChartWebViewClient then marks chartLoaded and
  * posts a delayed ShowChartTask, which calls renderChart. renderChart draws only when the page is
- * loaded, a show has been requested and data is set, so show may be called before or after
- * loading. onPause blanks the page and returns the web view. Taps on MSColumn3D charts are mapped
- * to a group and item here, not in the page.
+ * loaded, a show has been requested, data is set and the chart has a size, so show may be called
+ * before or after loading and layout. A side sized 0 follows the laid out size, and the chart is
+ * drawn again when that size changes. onPause blanks the page and returns the web view. Taps on
+ * MSColumn3D charts are mapped to a group and item here, not in the page.
  */
 package cn.com.pelrara.publicinspect_taiyuan.widget.FusionCharts;
 
@@ -32,8 +33,9 @@
    */
   private int dataFormat;
   /**
-   * Chart size in dp, as given to setSize. A value of 0 means fill the parent, and rendering and
-   * hit testing then use the measured size instead.
+   * Chart size in dp, as given to setSize. Each side is read on its own: a value of 0 means that
+   * side fills the parent, and rendering and hit testing then use the measured size of that side
+   * instead.
    */
   int widthDp;
   int heightDp;
@@ -198,7 +200,8 @@
 
   /**
    * A size of 0 means MATCH_PARENT for that side. A visible tip or progress bar is shown again so
-   * it is re-added. Whether the web view fills or gets a fixed size depends on the height alone.
+   * it is re-added. The web view is sized the same way, each side on its own, so a fixed height
+   * with a filling width, or the reverse, gives a web view of the right shape.
    */
   public void setSize(int width, int height)
   {
@@ -216,11 +219,7 @@
       showProgressBar(true);
     }
     if (this.webView != null) {
-      if (getChartHeight() == 0)
-        this.webView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-      else {
-        this.webView.setLayoutParams(new RelativeLayout.LayoutParams(PublicInspectApp.dpToPx(getChartWidth()), PublicInspectApp.dpToPx(getChartHeight())));
-      }
+      this.webView.setLayoutParams(makeWebViewParams());
     }
 
     requestLayout();
@@ -272,7 +271,8 @@
 
   /**
    * Returns early when there is no web view. Otherwise it refreshes the background once the page
-   * is loaded, then draws only when a show is requested and data is set.
+   * is loaded, then draws only when a show is requested, data is set and the chart has a size.
+   * A chart without a size yet keeps its progress bar and is drawn from onSizeChanged later.
    */
   final synchronized void renderChart()
   {
@@ -286,6 +286,16 @@
     if ((!this.chartLoaded) || (!this.showRequested) || (this.chartData == null)) {
       return;
     }
+    // A size of 0 falls back to the measured view size in dp, each side on its own. Before layout
+    // that size is still 0, so drawing waits and onSizeChanged renders once the chart has a size.
+    // The progress bar stays up meanwhile.
+    float density = getResources().getDisplayMetrics().density;
+    int width = this.widthDp > 0 ? this.widthDp : (int)(getWidth() / density);
+    int height = this.heightDp > 0 ? this.heightDp : (int)(getHeight() / density);
+    if ((width <= 0) || (height <= 0)) {
+      return;
+    }
+
     showProgressBar(false);
     hideTextTip();
 
@@ -297,11 +307,6 @@
     // the data goes inside a single-quoted JavaScript string.
     script.append(this.chartData.toString().replaceAll("\n", "").replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r")).append("',");
 
-    // A size of 0 falls back to the measured view size in dp.
-    float density = getResources().getDisplayMetrics().density;
-    int width = this.widthDp > 0 ? this.widthDp : (int)(getWidth() / density);
-    int height = this.heightDp > 0 ? this.heightDp : (int)(getHeight() / density);
-
     // The finished call reads showChart(type, data, width, height, false, isJson), for example
     // showChart('Pie2D','<chart/>',300,200,false,false);
     script.append(width).append(",");
@@ -318,7 +323,7 @@
 
   /**
    * Without data, the empty-data tip is shown. With data, the chart renders now if the page is
-   * ready, or later from the delayed task.
+   * ready and the chart has a size, or later from the delayed task or once layout gives it a size.
    */
   public void show() {
     if (this.chartData == null) {
@@ -457,11 +462,7 @@
       this.webView = ((FCWebView)FCWebView.getWebView(this.getContext(), this.pageClient, this.chromeClient));
       this.webView.setOnTouchListener(touchListener);
       this.webView.setBackgroundColor(0);
-      if (this.getChartHeight() == 0)
-        this.webView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-      else {
-        this.webView.setLayoutParams(new RelativeLayout.LayoutParams(PublicInspectApp.dpToPx(this.getChartWidth()), PublicInspectApp.dpToPx(this.getChartHeight())));
-      }
+      this.webView.setLayoutParams(this.makeWebViewParams());
       this.addView(this.webView);
       this.showProgressBar(true);
       this.callWebViewMethod("onResume");
@@ -524,5 +525,36 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Layout params for the web view. Each side is resolved on its own: a size of 0 fills the
+   * parent on that side, any other size is converted from dp.
+   */
+  private RelativeLayout.LayoutParams makeWebViewParams()
+  {
+    int width = getChartWidth() == 0 ? RelativeLayout.LayoutParams.MATCH_PARENT : PublicInspectApp.dpToPx(getChartWidth());
+    int height = getChartHeight() == 0 ? RelativeLayout.LayoutParams.MATCH_PARENT : PublicInspectApp.dpToPx(getChartHeight());
+    return new RelativeLayout.LayoutParams(width, height);
+  }
+
+  /**
+   * A side sized 0 follows the laid out size, so a change of that side draws the chart again at
+   * the new size. This also draws a chart whose render waited for its first layout. The render is
+   * posted because it may add and remove views, which must not happen inside a layout pass.
+   */
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    boolean widthFollows = (this.widthDp <= 0) && (w != oldw);
+    boolean heightFollows = (this.heightDp <= 0) && (h != oldh);
+    if (widthFollows || heightFollows) {
+      post(new Runnable()
+      {
+        public void run() {
+          FusionCharts.this.renderChart();
+        }
+      });
+    }
+  }
+
 
 }
